Saving and loading game values fails badly on inputs the serializer cannot handle. A Vector that contains itself recurses until the stack overflows. A value that is not a record fails with a ClassCastException after bytes were already written. A record id outside the signed byte range is silently truncated and comes back as a different id. Damaged save data with a huge or negative length makes the loader try to allocate an enormous array. All of these should fail with a clear IOException instead. A failed save should leave the caller's buffer untouched, and the saved format must stay exactly as it is.

The serializer writes a tag byte and then the value. Vectors recurse into their elements, and anything that is not null, an Integer, an int[] or a Vector falls into the record branch. On the way back, read trusts every length it finds. The weaknesses sit at the edges of that scheme, on both the write side and the read side, and each one currently surfaces as the wrong kind of failure or as no failure at all.

On the write side there are three problems. First, the Vector branch calls write on each element with no memory of which Vectors it is already inside. A Vector that holds itself, directly or through a child Vector, recurses forever and ends in StackOverflowError. Second, the final else branch writes TAG_RECORD, then asks ClassRegistry for an id, then casts to Unit. A stray type therefore fails only after the tag byte and maybe the id byte have gone out. Third, the id is passed to writeByte, which keeps only the low eight bits, and the existing comment already notes that readByte reads it back signed. An id of 200 is written as 0xC8 and read as -56, so the registry is asked for a different class with no error at the point of saving.

Partial writes matter because writeObject is called several times in a row on one shared ByteArrayOutputStream to build the whole save record. DataOutputStream passes bytes straight through to out, so a failure halfway through one value leaves a fragment in the caller's buffer. To avoid that, writeObject should write into its own temporary ByteArrayOutputStream and copy the finished bytes into out only on success. I copy with toByteArray and write(bytes, 0, bytes.length) instead of writeTo, because the small-device class library this code targets probably lacks some of the newer stream helpers. The copied bytes are the same bytes that go straight through today, so the stored format does not change. The comment about flushing has to be rewritten to describe the buffer.

For cycle detection I pass a Vector of the Vectors currently open down through write. Before a Vector is written I check whether it is already on that stack. It is pushed before its elements are written and popped afterwards. The membership test must compare by identity with ==. Vector.contains uses equals, and Vector.equals compares contents, which would itself recurse on exactly the cyclic structure I am trying to catch. IdentityHashMap would be the obvious tool elsewhere, but it is probably not available on this platform, and nesting depth is small, so a linear scan of the ancestor stack is fine. The stack holds only ancestors, not every Vector seen. The same Vector appearing twice as siblings is therefore still written twice and read back as two copies, as it is today. Only true self-containment is refused.

The record branch becomes an explicit instanceof Unit branch, and the final else throws IOException naming the class it cannot write. Inside the Unit branch I fetch the id first and reject anything below Byte.MIN_VALUE or above Byte.MAX_VALUE before writing either byte. Whatever getId returns today fits in an int, because it is already passed to writeByte, so storing it in an int local is safe. Ids from -128 to 127 are written exactly as before, so earlier saves are not affected. The comment on the branch is updated to say which ids survive the round trip.

On the read side, the int array case reads a length and allocates straight away. A negative length throws NegativeArraySizeException, as the comment says. A length such as 0x7FFFFFFF tries to allocate about eight gigabytes and dies with OutOfMemoryError, which on a phone probably takes the whole application down. The Vector case has the same problem, except that new Vector with a negative size throws IllegalArgumentException instead.

readObject always wraps a ByteArrayInputStream, so available() on the DataInputStream is exactly the number of bytes left. That gives a cheap upper bound. Every int element needs four bytes, and every Vector element needs at least its tag byte. A shared helper reads the length and rejects it if it is negative or greater than available divided by the minimum bytes per element. The integer division is exact for this purpose: length times four fits in the remaining bytes precisely when length is at most the floor of the remaining bytes divided by four.

Some examples. An int array tag followed by length 2 with only 7 bytes left gives 7 / 4 = 1, and 2 > 1, so "bad length 2" is thrown before any allocation. Today that case allocates two ints and then hits EOFException on the second element. With length 0x7FFFFFFF and 4 bytes left, today's code attempts the huge allocation, while the new code throws "bad length 2147483647". A valid {7, 9} array is read as before: the 8 remaining bytes give 8 / 4 = 2, and 2 is not greater than 2.

On writing, a Vector v with v.addElement(v) currently overflows the stack after pushing the tag and size bytes into out. With the new lines it throws "vector contains itself", and out is unchanged. A Unit whose id is 200 currently saves quietly as a byte that reads back as -56. Now it throws "record id out of range 200".

The caller-visible differences are only in failures. NegativeArraySizeException, IllegalArgumentException, ClassCastException, StackOverflowError and OutOfMemoryError in these situations all become IOException. Truncated data whose length does not fit becomes "bad length" instead of EOFException, but EOFException is itself an IOException, so a caller catching IOException sees no change. The loading and saving code probably catches broadly around the whole record anyway. Every successful read and write produces the same values and the same bytes as before, so the existing save and load sequence keeps working unchanged. The javadoc on read needs its note about EOFException refined, and the int array comment about NegativeArraySizeException becomes false and must be replaced.

Tests should cover several cases. Round-trip each supported type, including a Vector holding Integers, arrays, nested Vectors and null, and compare the bytes with the current layout; {7, 9} should still take 13 bytes. Assert that a self-containing Vector, and one that contains itself through a child, throws IOException and leaves the target stream's size unchanged. Assert that a shared sibling Vector still writes. Feed hand-built byte arrays with negative, oversized and exactly fitting lengths for both arrays and Vectors, and check that an unsupported object such as a String is refused without writing anything.

@@ -22,18 +22,24 @@
     private static final int TAG_RECORD = 4;
 
     public static void writeObject(Object value, ByteArrayOutputStream out) throws IOException {
-        // The wrapper is flushed so every byte reaches out before returning; out itself is left
-        // open.
-        DataOutputStream data = new DataOutputStream(out);
-        write(value, data);
+        // The value is written to a buffer first and copied to out only once it is complete, so a
+        // value that cannot be written leaves out as it was. out itself is left open.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(buffer);
+        write(value, data, new Vector());
         data.flush();
+        byte[] bytes = buffer.toByteArray();
+        out.write(bytes, 0, bytes.length);
     }
 
     public static Object readObject(ByteArrayInputStream in, ClassRegistry registry) throws Exception {
         return read(new DataInputStream(in), registry);
     }
 
-    private static void write(Object value, DataOutputStream out) throws IOException {
+    /**
+     * open holds the Vectors currently being written, outermost first.
+     */
+    private static void write(Object value, DataOutputStream out, Vector open) throws IOException {
         if (value == null) {
             out.writeByte(TAG_NULL);
         } else if (value instanceof Integer) {
@@ -50,25 +56,39 @@
             }
         } else if (value instanceof Vector) {
             Vector vector = (Vector) value;
+            // A Vector that holds itself, directly or through other Vectors, would recurse
+            // without end, so it is refused. The same Vector twice side by side is still allowed.
+            if (isOpen(vector, open)) {
+                throw new IOException("vector contains itself");
+            }
             out.writeByte(TAG_VECTOR);
             out.writeInt(vector.size());
+            open.addElement(vector);
             for (int i = 0; i < vector.size(); i++) {
                 // Elements are written recursively, so a Vector may hold Integers, arrays, Vectors
                 // and records.
-                write(vector.elementAt(i), out);
+                write(vector.elementAt(i), out, open);
             }
+            open.removeElementAt(open.size() - 1);
+        } else if (value instanceof Unit) {
+            // A record must be registered in ClassRegistry. Its id is written as one byte, and
+            // readByte reads that byte back signed, so only ids from -128 to 127 survive.
+            int id = ClassRegistry.getInstance().getId(value);
+            if (id < Byte.MIN_VALUE || id > Byte.MAX_VALUE) {
+                throw new IOException("record id out of range " + id);
+            }
+            out.writeByte(TAG_RECORD);
+            out.writeByte(id);
+            ((Unit) value).write(out);
         } else {
-            // Any other value must be a Unit registered in ClassRegistry, or the cast fails. Its
-            // id is written as one byte, and readByte reads that byte back signed.
-            out.writeByte(TAG_RECORD);
-            out.writeByte(ClassRegistry.getInstance().getId(value));
-            ((Unit) value).write(out);
+            throw new IOException("cannot write " + value.getClass().getName());
         }
     }
 
     /**
-     * Reads the layout write() produced, in the same order. Running out of bytes throws
-     * EOFException from DataInputStream.
+     * Reads the layout write() produced, in the same order. A length that cannot fit in the bytes
+     * left is refused with IOException before anything is allocated; running out of bytes
+     * elsewhere throws EOFException from DataInputStream.
      */
     private static Object read(DataInputStream in, ClassRegistry registry) throws Exception {
         int tag = in.readByte();
@@ -78,15 +98,17 @@
         case TAG_INTEGER:
             return new Integer(in.readInt());
         case TAG_INT_ARRAY: {
-            // A negative length throws NegativeArraySizeException.
-            int[] array = new int[in.readInt()];
+            // Each element takes 4 bytes, so a negative length or one needing more bytes than
+            // remain can only come from damaged data.
+            int[] array = new int[readLength(in, 4)];
             for (int i = 0; i < array.length; i++) {
                 array[i] = in.readInt();
             }
             return array;
         }
         case TAG_VECTOR: {
-            int size = in.readInt();
+            // Each element takes at least its tag byte.
+            int size = readLength(in, 1);
             Vector vector = new Vector(size);
             for (int i = 0; i < size; i++) {
                 vector.addElement(read(in, registry));
@@ -105,4 +127,28 @@
             throw new IOException("bad tag " + tag);
         }
     }
+
+    /**
+     * Reads a length and checks that it is not negative and that that many elements of at least
+     * minBytesEach bytes fit in what is left of the input.
+     */
+    private static int readLength(DataInputStream in, int minBytesEach) throws IOException {
+        int length = in.readInt();
+        if (length < 0 || length > in.available() / minBytesEach) {
+            throw new IOException("bad length " + length);
+        }
+        return length;
+    }
+
+    /**
+     * Compares by identity: Vector.equals compares contents and would itself recurse on a cycle.
+     */
+    private static boolean isOpen(Vector vector, Vector open) {
+        for (int i = 0; i < open.size(); i++) {
+            if (open.elementAt(i) == vector) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
